In the past event videos carousel, the row's shared player does not always stay with the page the user is looking at. If a page is selected before it has been laid out, for example after a jump across several pages, it never gets the player and its video stays dead. When the row is bound again, the old page is never told to let go of the player. When the row scrolls off screen, nothing stops playback. The selected page should always end up with the player, and a rebound or off-screen row should not keep playing.

The row owns one player, and the page callback is the only thing that moves it between pages. On each selection it looks up the holder at `lastPosition` and resets it, unless that position is still -1, stores the new position, then looks up the new holder and calls `preparePlayer(player)` on it. Every step depends on a position lookup that succeeds at that exact moment, and nothing else in the row follows where the player has gone.

The first gap is the selection itself. Both lookups use `findViewHolderForAdapterPosition`, which returns null for a page that is not laid out, and the safe call `holder?.preparePlayer(player)` then does nothing. ViewPager2 announces a programmatic page change when the change is requested, before the target page has to exist on screen. A swipe to a neighbour is usually fine because that page is probably laid out already. A long jump, which tapping a distant dot in the indicator probably causes, is not.

Take a carousel resting on page 0 and a jump to page 5. Under the present lines `onPageSelected(5)` resets page 0, sets `lastPosition` to 5, finds no holder for 5 and stops. When page 5 arrives on screen nobody tries again, so it has no player until the user leaves and comes back. Under the new lines the same call resets page 0 and records 5 in `selectedPosition`. The first attempt finds nothing, and a later scroll callback finds the holder for 5 and gives it the player.

The second gap is the rebind. `lastPosition` is a local of the bind block and starts at -1, so the new callback believes no page has anything to give back. Suppose page 2 has the player when the row is bound again. The new adapter is installed, page 0 is selected, the check `lastPosition != -1` is false, and the holder for old page 2 never hears `resetPlayer()`. With the new lines the bind starts by resetting that remembered holder and pausing the player, and only then swaps the adapter.

The third gap is the row leaving the screen. The callback reacts only to page selection, and the lifecycle observer acts on stop and destroy, as the file's opening comment says. Scrolling the outer list is neither, so a video can go on playing from a row nobody sees. The view holder DSL this delegate is built with offers attach and detach hooks, and these are the natural place to take the player back and return it later.

All three come from the same cause: the row remembers a position where it should remember who has the player. So I keep the active page holder itself in a variable that lives as long as the row, next to the selected position. A reference still works when the adapter has been replaced, whereas an old position would be looked up among the new pages. Resetting becomes one small local function that clears the reference, and handing over becomes another that fills it.

For the late page I considered posting one retry to the view. That is unreliable for a smooth jump, because the target page may only be laid out several frames later. Waiting for the idle scroll state has its own hole, since ViewPager2 does not report state changes for an immediate jump made while it is at rest. `onPageScrolled` fires in both cases, including after the layout that follows an immediate jump. The extra work is small: the hand-over returns at once whenever a page already has the player, and otherwise costs one lookup.

The detach hook needs some care. RecyclerView announces the detach just before the view is actually removed, and removal can stop an unfinished page scroll, which may send one more callback. Without protection that callback could return the player to a page that is disappearing. A flag set on detach blocks the hand-over until the row attaches again. It starts as false rather than true, so if the outer adapter does not forward attach events, page selection still works as it does now. Whether that adapter forwards them has to be checked, since the off-screen part depends on it.

On attach I try the hand-over with the remembered position. A row can come back from the list's cache without a new bind, and then no new selection can be counted on, so the position has to survive the detach. On a first attach the position is -1 and the function returns early. That check matters: a lookup for -1 could match a holder whose position is no longer valid.

I pause explicitly on rebind and on detach because I am only inferring what `resetPlayer()` does with playback. A new player starts out not playing, so a page that plays must already be asking for it, and pausing should not block the next page. An ordinary page change gets no extra pause; it still resets the old page and prepares the new one. A row that returns to the screen treats its page as if it had just been selected, so the video probably starts from whatever state `preparePlayer` sets up, not from where it was.

Destroy needs one adjustment as well. With a remembered holder, a row removed after destroy could call `resetPlayer()` on a page tied to a released player. So the page gives the player up first, the position goes back to -1, and then `player.release()` runs.

Tests should pin down that a jump from page 0 to page 5 ends with exactly one `preparePlayer` call on page 5. They should also cover a rebind with page 2 active, which must reset that holder before any page of the new adapter gets the player, and a detach and reattach without a bind, which must reset the page, pause, and then prepare the same page once. A plain swipe from 0 to 1 should still give one reset and one prepare, however many scroll callbacks follow.

@@ -3,7 +3,9 @@
  * indicator. The outer block runs once for each created view holder and makes one player that all
  * pages of that row share. Each bind installs a fresh page adapter and one page callback. On every
  * page selection, that callback resets the previous page's holder and hands the player to the new
- * page's holder. A lifecycle observer pauses the player on stop and releases it on destroy.
+ * page's holder, at once or as soon as that page is laid out. The player is also taken back when
+ * the row is bound again or leaves the screen. A lifecycle observer pauses the player on stop and
+ * releases it on destroy.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
@@ -52,16 +54,43 @@
         // The page callback of the last bind, removed when the row is bound again.
         var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+        // The page that has the player now, or null when no page has it.
+        var activeHolder: PastEventsGlimpseViewHolder? = null
+
+        // The page selected last, or -1 when no page has been selected since the row was bound.
+        var selectedPosition = -1
+
+        // True while the row is off screen, when no page may receive the player.
+        var isRowDetached = false
+
+        fun resetActivePage() {
+            activeHolder?.resetPlayer()
+            activeHolder = null
+        }
+
+        // Does nothing when a page already has the player or the selected page is not laid out.
+        fun prepareSelectedPage() {
+            if (isRowDetached || selectedPosition == -1 || activeHolder != null) return
+            // Child 0 of the ViewPager2 is its internal RecyclerView.
+            val rv = binding.viewPager[0] as? RecyclerView
+            activeHolder =
+                rv?.findViewHolderForAdapterPosition(selectedPosition) as? PastEventsGlimpseViewHolder
+            activeHolder?.preparePlayer(player)
+        }
+
         bind {
+            // The old pages go away with their adapter, so the player is taken back before the swap.
+            resetActivePage()
+            player.pause()
+
             // The factory is created lazily on first use, and a new one is made on each bind.
             val dataSourceFactory: DataSource.Factory by lazy { DefaultDataSourceFactory(context) }
             // Event names from pages are passed to the bound item's click tracker.
             val pastEventsGlimpseAdapter = PastEventsGlimpseAdapter(dataSourceFactory) { eventName ->
                 item.clickTracker.trackEvent(eventName)
             }
-            // A value of -1 marks that no page has been selected yet during this bind, so nothing
-            // needs resetting.
-            var lastPosition = -1
+            // Positions of the previous bind mean nothing to the new adapter.
+            selectedPosition = -1
             binding.viewPager.adapter = pastEventsGlimpseAdapter
 
             binding.dotsIndicator.setViewPager2(viewPager2 = binding.viewPager)
@@ -74,22 +103,16 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        if (lastPosition != -1) {
-                            // Child 0 of the ViewPager2 is its internal RecyclerView. If the
-                            // page's holder is not laid out, the reset is skipped.
-                            val rv = this@apply[0] as? RecyclerView
-                            val holder =
-                                rv?.findViewHolderForAdapterPosition(lastPosition) as? PastEventsGlimpseViewHolder
-                            holder?.resetPlayer()
-                        }
+                        resetActivePage()
+                        selectedPosition = position
+                        prepareSelectedPage()
+                    }
 
-                        // The position is saved before preparing, so the next selection resets
-                        // this page.
-                        lastPosition = position
-                        val rv = this@apply[0] as? RecyclerView
-                        val holder =
-                            rv?.findViewHolderForAdapterPosition(position) as? PastEventsGlimpseViewHolder
-                        holder?.preparePlayer(player)
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                        // After a jump the selected page is laid out later than it is selected, so
+                        // the player is offered again until the page has it.
+                        prepareSelectedPage()
                     }
                 }.also { pageChangeCallback = it })
                 // Pages are separated by a 2 dp margin, converted to pixels.
@@ -101,10 +124,25 @@
             pastEventsGlimpseAdapter.submitList(item.videosList)
         }
 
+        onViewAttachedToWindow {
+            isRowDetached = false
+            prepareSelectedPage()
+        }
+
+        // The row may return without a new bind, so the selected position is kept.
+        onViewDetachedFromWindow {
+            isRowDetached = true
+            resetActivePage()
+            player.pause()
+        }
+
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // The page lets go first, so it is not reset later against a released player.
+                resetActivePage()
+                selectedPosition = -1
                 // After release the player is not recreated for this holder.
                 player.release()
             }
